When a logged-out user taps something that needs an account and follows the sign-up prompt to the login gate, the action they asked for is forgotten. After logging in they return to the same screen, nothing has happened, and they must find and tap the control again.

We want the original action to carry on by itself, once, when the user comes back to that screen logged in. If they come back without logging in, or the screen is gone, it must be dropped. Existing calls should need no changes and still get false when the action did not run immediately.

The class promises to run a Runnable only for a logged-in user, and for everyone else the sign-up prompt leads to goToDestination. That method logs a line and calls ThumbplayNavigationFacade.goToLoginGate(mContext), and nothing more. Its own comment admits the consequence: the Runnable is not run on this path, the caller has already received false, and it must call execute again after logging in.

In practice nobody is well placed to make that second call. Callers such as PlayerView and the podcast menus hand over an action and a message and then probably get on with other things. PlayerView even names its Runnable afterLogin, which says what its author expects to happen. This class is the one place that knows both the action and the moment the user leaves for the login gate, so it is the right place to remember the action. The constructor only passes the Runnable up to super, so I keep a reference in a field of this class, mTaskAfterLogin, instead of assuming how the parent stores it.

The remaining question is how to learn that the user is back. One option is a static method that the login screen calls on success, but that does nothing until another part of the program is changed, and meanwhile a static field would hold on to a Runnable and whatever screen it captures. Android already reports what I need: Application.ActivityLifecycleCallbacks says when an activity is resumed. Just before opening the gate I register a small inner class, AfterLogin, and let it wait for the activity that asked. That works for all existing callers without touching them.

Take PlayerView passing afterLogin with R.string.login_to_thumb while the user is logged out. Today execute returns false, the user accepts the prompt, the gate opens, they log in and return, and afterLogin never runs; a second tap is needed. With the new lines execute still returns false and the gate still opens, but when the player's activity resumes, AfterLogin sees that it is the same object as mContext, unregisters itself, finds canExecuteNow() true and posts afterLogin, which runs once.

Now take the same tap by a user who backs out of the gate. The activity resumes, AfterLogin unregisters itself first and only then asks canExecuteNow(), which is false, so the Runnable is forgotten. That order matters. If the wait survived an unsuccessful return, a login made much later for some other reason could set off a thumb or a playback the user no longer has in mind. Unregistering before the check also guarantees that a later resume cannot run the action a second time.

Lifetime needs care, because the application holds the callback and the callback reaches the activity through mContext. The wait therefore also ends in onActivityDestroyed for that activity. If the system destroys the screen while the gate is on top, or the login flow clears it away, the action is lost exactly as it is today, which is better than running it against a dead screen. Events from any other activity, the login screen included, fail the identity comparison and are ignored.

I post the Runnable through a Handler instead of running it inside onActivityResumed. The platform sends that callback from Activity.onResume itself, so a subclass may still have its own resume work to do at that point, and an action that starts playback or changes the view should not land in the middle of it. Posting puts it right after the current main-thread work.

Some cases stay as they are. If mContext is not an Activity there is no screen to wait for, so the gate simply opens and the caller has to ask again; the rewritten comment says so. The constructor comment mentions a disconnect screen that receives INTENT_EXTRA_LOGIN; when that route is taken the login gate is probably opened from there and not through goToDestination, so the action would not be carried over. It also still has to be checked that the minimum supported Android version is at least API 14, where these callbacks first appear. The header comment needs correcting too, since the returned boolean now means only that the Runnable ran at once.

A test should pin down four things: returning logged in runs the Runnable exactly once, even after a further resume; returning logged out drops it, and a later login followed by a resume does not revive it; destroying the activity unregisters the callback; and a resume of a different activity neither runs nor drops anything. It should also confirm that execute returns false in each of these cases, since callers may branch on that value.

@@ -1,11 +1,16 @@
 /*
  * Runs a Runnable only for a logged-in user. Otherwise it shows a sign-up prompt that opens the
  * login gate once the driving checks allow. Instances are made only through the static execute
- * overloads, which build a task, run it at once and return whether the Runnable ran.
+ * overloads, which build a task, run it at once and return whether the Runnable ran right away.
+ * A Runnable held back by the login gate runs later, when its activity resumes with a logged-in user.
  */
 package com.pridebex.jalsalin.connect.safe;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.pridebex.jalsalin.ApplicationManager;
 import com.pridebex.jalsalin.connect.DisconnectActivity;
@@ -16,6 +21,8 @@
 public class LoggedInTask extends SafeAccessTask {
 
     private static String TAG = LoggedInTask.class.getSimpleName();
+
+    private final Runnable mTaskAfterLogin;
 
     /**
      * Resource ids are resolved to strings here, and every overload funnels into the CharSequence
@@ -57,6 +64,7 @@
         // The sign_up string labels the confirm button. INTENT_EXTRA_LOGIN is what the disconnect
         // screen receives if the head unit must be disconnected first.
         super(context, task, title, messageResource, R.string.sign_up, DisconnectActivity.INTENT_EXTRA_LOGIN);
+        mTaskAfterLogin = task;
     }
 
     @Override
@@ -67,10 +75,52 @@
     @Override
     protected void goToDestination() {
         Log.d(TAG, "goToLoginGate()");
-        // The Runnable is not run on this path. The caller has already received false and must
-        // call execute again after logging in.
+        // The caller has already received false. The Runnable waits for the activity to come back;
+        // without an activity to wait for, the caller must call execute again after logging in.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(new AfterLogin());
+        }
         ThumbplayNavigationFacade.goToLoginGate(mContext);
     }
 
+    /**
+     * Waits for the activity that asked for the task to come back from the login gate. Runs the
+     * Runnable if the user is logged in by then, and forgets it if not or if the activity is destroyed.
+     */
+    private class AfterLogin implements Application.ActivityLifecycleCallbacks {
 
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (canExecuteNow()) {
+                // Posted so that the activity can finish its own onResume first.
+                new Handler().post(mTaskAfterLogin);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+
+        @Override
+        public void onActivityPaused(final Activity activity) {}
+
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+    }
 }
